Changing the profile portrait sometimes crops the wrong picture or no picture at all. If a gallery result falls back to its secondary lookups and finds nothing, a file path left from an earlier photo is cropped instead. A camera that writes to the requested output and returns an Intent without a thumbnail is ignored. A cancelled pick can still start a crop, and an empty multi-select result crashes. The captured thumbnail should be fully written before the cropper reads it, and saved bitmaps should not keep stale bytes. Each result should crop only the image it actually delivered.

The portrait flow passes the current image from step to step through two fields. `imageUri` holds the Uri that goes to `cropImage`, and `cameraPath` holds a file path. Both fields live as long as the fragment, so anything one result leaves behind is still there when the next result arrives. Most of the weak spots in `onActivityResult` come from that. The handlers trust these fields, or the result Intent, more than they should.

Take the gallery case first. When the Intent carries no data Uri, the code looks for a Parcelable extra named `uri`. If that extra is missing it tries a bitmap under `data`. Only the bitmap branch and the branch with a non-null cursor assign `cameraPath`. If the resolver returns a null cursor, nothing assigns it, and the next check, `cameraPath != null`, sees whatever was there before. `takePhoto` sets `cameraPath` to the timestamped file it created under DCIM/Camera. So a camera attempt followed by a gallery pick that takes this fallback crops the earlier camera file and uploads it as the new portrait. Suppose `cameraPath` is still ".../DCIM/Camera/20240101020509.jpg" and the resolver gives back null. The current lines build a file Uri from that old path and start a crop. What I want is this: clear `cameraPath` as soon as the fallback branch begins. Then a lookup that finds nothing leaves it null and no crop starts.

The same branch has a smaller defect. It calls `moveToFirst()` without checking the return value, then reads column 1. On an empty cursor that read throws. The cursor is also never closed. I keep the column-1 read, because the comment there already says the result depends on the provider's column order, and changing which column is read is a separate question. I only read it when `moveToFirst()` returns true, and I close the cursor in a finally block.

The gallery case also ignores `resultCode`. A picker that returns a non-null Intent on cancel could still lead to a crop. I make the whole case depend on `Activity.RESULT_OK`. The multi-select case gets the same check, because it has the same gap. That case also calls `imagePaths.get(0)` on whatever list comes back under `select_result`. A null or empty list throws instead of doing nothing. The new condition crops the first path only when the list has at least one non-empty entry. The comment still says further paths are ignored, and it now names the empty case too.

The camera case has the largest behaviour gap. `takePhoto` inserts a MediaStore row, stores the content Uri in `imageUri`, and passes it as `EXTRA_OUTPUT`. With that extra set, the camera writes the photo into that Uri. Many camera apps then return either a null Intent or a non-null Intent with no thumbnail. The present lines handle only the null Intent by cropping `imageUri`. A non-null Intent with null extras only logs "no Bitmap return". Extras without a `data` entry reach `photo.compress` on a null reference, and that exception is printed and dropped. In both situations the photo the user just took sits in MediaStore and nothing happens. Take RESULT_OK with an empty Intent: today that logs "no Bitmap return" and stops. With the new lines it crops the MediaStore Uri from `takePhoto`, the same thing the null-Intent path already does.

So I rebuild the camera case around one question: is there a thumbnail bitmap? A cancelled result leaves the case at once. No crop starts, and the log line says the capture was cancelled. Today a cancelled null-Intent result logs "data is null". That line changes, but it is only a log line. If there is a bitmap, it is written to c.jpg under the storage root at JPEG quality 100, as before. If there is no bitmap, the code keeps the "data is null" or "no Bitmap return" log text and crops `imageUri`, but only when that field is not null. Otherwise `cropImage` would build an Intent with no data. For a null Intent and a result that is not cancelled, this is the same as today.

The thumbnail path also does its work in the wrong order. It calls `cropImage` before `fos.flush()` and `fos.close()`. The crop activity is launched while the stream is still open. The boolean from `compress` is never checked. If `compress` or anything after it throws, the stream is never closed. I move the write into a small private helper that takes the bitmap and the target file. It opens a `FileOutputStream`, compresses, flushes, closes in a finally block, and returns whether the compress call reported success. The crop starts only after the helper returns true, so the file is complete and closed when the cropper opens it. The explicit `createNewFile` call is no longer needed, because `FileOutputStream` creates the file. The helper uses only `FileOutputStream` and `IOException`, and both are already imported.

I thought about folding the thumbnail write into `saveBitmap`, since it already writes bitmaps to disk. But `saveBitmap` writes PNG bytes into a timestamped file under DCIM/Camera and returns a path, while the camera case writes JPEG to c.jpg under the storage root. Merging them would change either the format or the location of one of them, and neither change is asked for. A separate helper leaves both outputs as they are.

`saveBitmap` has its own stale-data problem, and it feeds the same crop. It opens the target with `RandomAccessFile` in "rw" mode. That mode does not truncate an existing file. The file name uses "yyyyMMddhhmmss" with a 12-hour `hh`, so a name can repeat on the same day. `takePhoto` also creates files in that directory with the same pattern. If the new PNG is shorter than an existing file with that name, the old tail stays after it, and the cropper reads a file with trailing garbage. A failed write also returns without closing the `RandomAccessFile`. After the write I set the file length to the number of bytes just written. Both streams are closed in a finally block that runs on the early return as well. The return values stay the same: null on failure, the file path on success.

One thing I leave alone is the 12-hour pattern. It causes the name repeats, but changing the naming scheme is a separate decision. Trimming the file already keeps a repeated name from corrupting the image that gets cropped. I also leave the `CROP_RESULT` case as it is. It already requires RESULT_OK and a non-null `imageUri`, and `cropImage` always points that field at crop.jpg.

Comments need updating wherever the new lines make them false. The header comment of `onActivityResult` should say that a cancelled or failed result starts no crop. The comment above the gallery case gets a sentence about requiring RESULT_OK and clearing `cameraPath`. The camera case comment now covers the cancel exit, write-then-crop, and the no-bitmap fallback, whether or not data is null. The `cameraPath` field comment should say that the fallback branch clears it first. The `saveBitmap` comment should say the file is trimmed to the written length and closed on every path.

Nothing outside the fragment sees a difference in how it is used. `newInstance` and the class name stay, so the caller that posts a `SettingFragment.newInstance()` and the test that waits for the fragment to be on top still work. The request codes, the crop Intent, the upload call and the `headMediaId` parameter are untouched.

A test should check these cases. A gallery result with no data Uri and a resolver that returns null, after a camera attempt, starts no crop. A camera result of RESULT_OK with a non-null, extra-less Intent starts a crop of the Uri `takePhoto` inserted. A cancelled camera result starts none. A multi-select result with an empty list neither throws nor crops. A thumbnail result gives a crop request whose source file c.jpg is complete when the request is made.

@@ -91,7 +91,8 @@
     public static List<String> imagePaths = new ArrayList<>();
     /**
      * File path of the captured or saved image. takePhoto sets it, and so does the fallback branch
-     * of CHOOSE_RESULT, where a non-null value leads to a crop.
+     * of CHOOSE_RESULT, where a non-null value leads to a crop. That branch clears it first, so a
+     * path left by an earlier photo is never cropped in place of the current result.
      */
     public String cameraPath;
     public File cameraFile;
@@ -420,19 +421,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each case turns its result into a file Uri in imageUri and passes it to cropImage.
+        // A cancelled or failed result, or one that delivers no usable image, starts no crop.
         // CROP_RESULT ends the chain by uploading. super runs after every case, so the base class
         // still sees each result.
         switch (requestCode) {
             case CHOOSE_RESULT:
-                // Gallery result. A data Uri is cropped directly. Without one, the code tries a
-                // Parcelable extra named uri, read through the resolver. If that is also absent,
-                // it tries a bitmap under the extra data, which saveBitmap writes to DCIM/Camera.
-                if (data != null) {
+                // Gallery result, used only when it is RESULT_OK. A data Uri is cropped directly.
+                // Without one, the code tries a Parcelable extra named uri, read through the
+                // resolver. If that is also absent, it tries a bitmap under the extra data, which
+                // saveBitmap writes to DCIM/Camera. cameraPath is cleared before these fallbacks,
+                // so only a path found for this result can be cropped.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         imageUri = uri;
                         cropImage(imageUri);
                     } else {
+                        cameraPath = null;
                         Uri uriU = (Uri) data.getParcelableExtra("uri");
                         if (uriU == null) {
                             String picString = saveBitmap(data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null);
@@ -441,9 +446,15 @@
                             Cursor cursorData = getActivity().getContentResolver().query(uriU, null, null, null, null);
                             if (cursorData != null) {
                                 // Takes column index 1 of the first row as the file path, so the
-                                // result depends on the provider's column order.
-                                cursorData.moveToFirst();
-                                cameraPath = cursorData.getString(1);
+                                // result depends on the provider's column order. An empty cursor
+                                // leaves cameraPath null, and the cursor is always closed.
+                                try {
+                                    if (cursorData.moveToFirst()) {
+                                        cameraPath = cursorData.getString(1);
+                                    }
+                                } finally {
+                                    cursorData.close();
+                                }
                             }
                         }
                         // A crop starts only when a path was found. Otherwise nothing happens for
@@ -455,43 +466,39 @@
                     }
                 }
                 break;
-            // Camera result. A bitmap in the extras is written as c.jpg at JPEG quality 100 and
-            // cropped. When data is null, the content Uri that takePhoto put in imageUri is
-            // cropped, unless the result is RESULT_CANCELED.
+            // Camera result. A cancelled capture starts no crop. A bitmap in the extras is written
+            // as c.jpg at JPEG quality 100, and the crop starts only after that file is fully
+            // written and closed. Without a bitmap, whether data is null or not, the content Uri
+            // that takePhoto put in imageUri is cropped, since the camera wrote the photo there.
             case RETURN_RESULT:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = (Bitmap) extras.get("data");
-                        String picPath = StoragePaths.getStorageRoot().concat("c.jpg");
-                        File photoPath = new File(picPath);
-                        try {
-                            photoPath.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(photoPath);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            imageUri = Uri.fromFile(photoPath);
-                            cropImage(imageUri);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AppLogger.logWithTag("CAMERA", "no Bitmap return");
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    AppLogger.logWithTag("CAMERA", "capture cancelled");
+                    break;
+                }
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+                if (photo != null) {
+                    File photoPath = new File(StoragePaths.getStorageRoot().concat("c.jpg"));
+                    if (writeJpeg(photo, photoPath)) {
+                        imageUri = Uri.fromFile(photoPath);
+                        cropImage(imageUri);
                     }
                 } else {
-                    if (resultCode != Activity.RESULT_CANCELED) {
+                    AppLogger.logWithTag("CAMERA", data == null ? "data is null" : "no Bitmap return");
+                    if (imageUri != null) {
                         cropImage(imageUri);
                     }
-                    AppLogger.logWithTag("CAMERA", "data is null");
-                }
-                break;
-            // Crops only the first path in the select_result list. Any further paths are ignored.
+                }
+                break;
+            // Crops only the first path in the select_result list. Any further paths are ignored,
+            // and a result that is not RESULT_OK or has no usable first path starts no crop.
             case MULTI_IMAGE:
-                if (data != null && data.hasExtra("select_result")) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("select_result")) {
                     List<String> imagePaths = data.getStringArrayListExtra("select_result");
-                    imageUri = Uri.fromFile(new File(imagePaths.get(0)));
-                    cropImage(imageUri);
+                    if (imagePaths != null && !imagePaths.isEmpty() && !TextUtils.isEmpty(imagePaths.get(0))) {
+                        imageUri = Uri.fromFile(new File(imagePaths.get(0)));
+                        cropImage(imageUri);
+                    }
                 }
                 break;
             case CROP_RESULT:
@@ -597,12 +604,39 @@
         });
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the file and closes the stream on every
+     * path. Returns true only when compress reported success and the data was flushed, so a crop
+     * never starts on a partly written file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //保存bitmap到本地
     private String saveBitmap(Bitmap bitmap) {
         // Returns null for a null bitmap or when opening or writing the file fails. Otherwise it
         // returns the path of the new timestamped file under DCIM/Camera. The bitmap is
         // PNG-encoded into memory, where the quality value of 100 has no effect, and then written
-        // in one call through RandomAccessFile.
+        // in one call through RandomAccessFile. The file is cut to the written length, so bytes
+        // from an older file of the same name do not remain, and both streams are always closed.
         String pathString = null;
         if (bitmap != null) {
 
@@ -616,18 +650,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapByte = baos.toByteArray();
-            RandomAccessFile raf;
+            RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(image, "rw");
                 raf.write(bitmapByte);
+                // "rw" does not shorten an existing file, so cut it to the bytes just written.
+                raf.setLength(bitmapByte.length);
             } catch (Exception e) {
                 return pathString;
-            }
-            try {
-                baos.close();
-                raf.close();
-            } catch (IOException e) {
-
+            } finally {
+                try {
+                    baos.close();
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (IOException e) {
+
+                }
             }
 
             pathString = image.getPath();
